When the two lists in a paired row have different lengths, the rows past the end of the shorter list still show a picture and title in the empty half. RecyclerView reuses row views, so that half keeps whatever an earlier row put there. Its image also stays clickable and reports the position through the up or down callback, even though that list has no entry there. An empty half should appear blank and should report no click, whether the row view is fresh or reused. Row count and the filled halves must stay exactly as they are today.

Today onBindViewHolder fills each half only when its guard passes. The upper half is filled when rows.get(0) and its getModuleDetailRows() exist and that list is longer than position. The lower half is filled when rows.size() > 1 and the same checks pass for rows.get(1). When a guard fails, nothing happens to imageOne/titleOne or imageTwo/titleTwo. After both blocks, both image click handlers are installed at every position, and the comment above them says so.

getItemCount returns the larger of the two list sizes, so a mismatch is the expected case. The comment there gives the example itself: an upper list of 4 and a lower list of 6 give 6 rows, and positions 4 and 5 fill only the lower half. In that case the bind code never fills the upper views at positions 4 and 5.

This only looks harmless for a freshly inflated row. RecyclerView hands back holders that already showed another position. Suppose the holder that showed position 0 is reused for position 4. Its upper image still shows the picture of upper entry 0 and its title still reads upper entry 0's title, because nothing resets them. The click handler is then replaced with one that calls onClickImgUp(4). The user sees a real-looking tile, taps it, and the adapter reports an upper-list position that does not exist. The adapter is built in the home page fragment with module.getModuleDetails() and an anonymous ImageClickListener. That listener probably indexes the upper list with the reported position, so a tap there either picks the wrong item or throws.

Even without recycling, a fresh holder at position 4 has an empty upper image that is still clickable, for the same reason. So the problem has two parts: stale content, and a click that reports a position with no entry behind it. Both come from the bind code treating "no entry" as "do nothing" instead of "make this half empty".

The fix I want is to make every bind set both halves completely. If a half has an entry, I make its image and title visible, load the picture, set the title and install that half's click handler. If it has no entry, I clear the picture and title, remove the click handler and hide both views. I use View.INVISIBLE rather than GONE. The row then keeps the shape the layout gives it, and the filled half of a row past the shorter list does not shift. Hiding also means the view takes no touches. Setting the listener to null is still worth doing, so a hidden view does not keep a handler capturing an old position.

The obvious alternative is to keep installing both handlers everywhere and check inside onClick whether the entry exists. That fixes the bad callback but leaves the stale picture on screen, which is the more visible half of the problem. Another option is to reset the views in onViewRecycled. That would not cover the fresh-holder case, where the empty half is still clickable. Doing it in the bind keeps it to one place and covers both cases.

The guards are currently written out twice in the bind and twice more in getItemCount, each with the same chain of null and size checks. To keep the filled-or-empty decision and the row count from drifting apart, I will pull that chain into a private sizeOf(half). It returns 0 when rows is null, when rows has no element at that index, when the element is null, or when its getModuleDetailRows() is null. Otherwise it returns that list's size. A private hasEntry(half, position) is then just position < sizeOf(half). getItemCount uses sizeOf(0) and sizeOf(1) and still returns the larger. For rows being null, empty, or of length one, it yields the same numbers as before: 0 and 0, 0 and 0, and the first list's size and 0. The lookup of the entry itself stays inline as rows.get(half).getModuleDetailRows().get(position), as it is now. I only know the element type through its getImage and getTitle calls, so a helper returning the entry is not worth it. The clearing of a half also goes into a small private method taking the ImageView and TextView, so both halves share it.

Because the click handler is now installed only inside the filled branch, the comment saying both handlers are set at every position would become false. I replace it with a comment that explains why the empty branch exists. The comment claiming rows.get(0) is read without a size check no longer applies either, since hasEntry checks the size, so it goes. The class header says each half is filled only when its list has an entry and that a click on either image reports the row position. I will extend it to say that an empty half is cleared and hidden and reports no click.

Take the four-and-six example with a holder reused from position 0. Under the present lines, position 4 shows upper entry 0's picture and title, and tapping the upper image calls onClickImgUp(4). Under the new lines, hasEntry(0, 4) is false because 4 < 4 fails. The upper image and title are emptied and made invisible, and the upper image has no click handler. hasEntry(1, 4) is true because 4 < 6, so the lower half is loaded, made visible and wired to onClickImgDown(4) as before. When that holder is later reused for position 1, both halves pass, both are set visible again, and both handlers are installed. Nothing stays hidden by accident.

A second case: rows holds only one element with three entries. getItemCount still returns 3. Every bind fills the upper half and clears the lower half, so the lower image is invisible and never calls onClickImgDown. Before, it was clickable and called onClickImgDown with positions 0 to 2 although there is no lower list at all. If rows.get(1) is present but its getModuleDetailRows() is null, the result is the same, since sizeOf(1) is 0.

One thing I am not solving here is an image load that was started for a previous position and finishes after the half has been cleared. ImageUtils.loadImageContextCache probably cancels or replaces the earlier request for the same view when a new load starts. If it does not, a late result would land on a view that is invisible, and the next filled bind makes it visible only together with a fresh load. setImageDrawable(null) and setText(null) are plain framework calls, and the null text shows as empty.

A test should pin down a few things with an upper list of 4 and a lower list of 6. The item count stays 6. Binding position 4 leaves imageOne and titleOne invisible with no picture and empty text. Binding position 4 into a holder previously bound to position 0 shows no upper content, and a performClick on imageOne does not reach onClickImgUp. Binding position 1 afterwards makes both halves visible again, and their clicks report 1 through the up and down callbacks. A single-element rows list should keep the lower half hidden at every position.

@@ -2,8 +2,10 @@
  * Shows two parallel lists of module entries as paired rows. Row i shows entry i of the first list
  * in the upper image and title, and entry i of the second list in the lower ones. The row count is
  * the length of the longer list, and each half is filled only when its list has an entry at that
- * position. A click on either image reports the row position through a separate up or down
- * callback and is then tracked by the analytics helper. Images load through the project's image
+ * position. Otherwise that half's image and title are cleared and hidden, so a reused row keeps
+ * nothing from an earlier position there and its image reports no click. A click on a filled
+ * image reports the row position through a separate up or down callback and is then tracked by
+ * the analytics helper. Images load through the project's image
  * utility with the context given at construction.
  */
 package com.zentavio.adapter.recycleradapter;
@@ -45,44 +47,47 @@
 
     @Override
     public void onBindViewHolder(HomeItemViewHolder holder, final int position) {
-        // rows.get(0) is read without a size check. That holds up because getItemCount returns
-        // zero when rows is null or empty, so no bind happens then. The length check stops a
-        // shorter upper list from throwing at positions that only the lower list reaches.
-        if (rows.get(0) != null && rows.get(0).getModuleDetailRows() != null && rows.get(0).getModuleDetailRows().size() > position) {
+        // Every bind sets both halves completely. A recycled holder still carries the picture,
+        // title and click handler of the row it showed before, so a half without an entry at this
+        // position is cleared and hidden instead of being left as it was.
+        if (hasEntry(0, position)) {
             //上方图片
+            holder.imageOne.setVisibility(View.VISIBLE);
+            holder.titleOne.setVisibility(View.VISIBLE);
             ImageUtils.loadImageContextCache(context, rows.get(0).getModuleDetailRows().get(position).getImage(), holder.imageOne, false);
             holder.titleOne.setText(rows.get(0).getModuleDetailRows().get(position).getTitle());
+            holder.imageOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClickImgUp(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            clearHalf(holder.imageOne, holder.titleOne);
         }
-        // The size check on rows runs first, so a one-element list skips the lower half instead of
-        // throwing.
-        if (rows.size() > 1 && rows.get(1) != null && rows.get(1).getModuleDetailRows() != null && rows.get(1).getModuleDetailRows().size() > position) {
+        if (hasEntry(1, position)) {
             //下方图片
+            holder.imageTwo.setVisibility(View.VISIBLE);
+            holder.titleTwo.setVisibility(View.VISIBLE);
             ImageUtils.loadImageContextCache(context, rows.get(1).getModuleDetailRows().get(position).getImage(), holder.imageTwo, false);
             holder.titleTwo.setText(rows.get(1).getModuleDetailRows().get(position).getTitle());
+            holder.imageTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClickImgDown(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            clearHalf(holder.imageTwo, holder.titleTwo);
         }
-
-        // Both image handlers are set at every position, whether or not that half was filled at
-        // this position.
-        holder.imageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickImgUp(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.imageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickImgDown(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -116,16 +121,39 @@
     @Override
     public int getItemCount() {
         //上方0 下方1
-        int up = 0;
-        int down = 0;
-        if (rows != null && rows.size() > 0) {
-            if (rows.get(0) != null && rows.get(0).getModuleDetailRows() != null) up = rows.get(0).getModuleDetailRows().size();
-            // For example, an upper list of 4 and a lower list of 6 give 6 rows, and positions 4
-            // and 5 fill only the lower half.
-            if (rows.size() > 1 && rows.get(1) != null && rows.get(1).getModuleDetailRows() != null) down = rows.get(1).getModuleDetailRows().size();
-        }
+        int up = sizeOf(0);
+        // For example, an upper list of 4 and a lower list of 6 give 6 rows, and positions 4
+        // and 5 fill only the lower half.
+        int down = sizeOf(1);
         //返回上下集合中较大的大小
         return down > up ? down : up;
+    }
+
+    /**
+     * Size of the entry list for one half (0 upper, 1 lower), or 0 when rows, the element or its
+     * list is missing.
+     */
+    private int sizeOf(int half) {
+        if (rows == null || rows.size() <= half || rows.get(half) == null || rows.get(half).getModuleDetailRows() == null) {
+            return 0;
+        }
+        return rows.get(half).getModuleDetailRows().size();
+    }
+
+    private boolean hasEntry(int half, int position) {
+        return position < sizeOf(half);
+    }
+
+    /**
+     * Empties a half that has no entry at the bound position. INVISIBLE keeps the row's shape
+     * and stops the image from taking clicks.
+     */
+    private void clearHalf(ImageView image, TextView title) {
+        image.setOnClickListener(null);
+        image.setImageDrawable(null);
+        title.setText(null);
+        image.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
     }
 
     public class HomeItemViewHolder extends RecyclerView.ViewHolder {
